The cloud file list lets people tick individual files, but the screen hosting it cannot work with those ticks. There is no way to ask the adapter which files are checked, to check or clear all files at once, or to learn when the number of checked files changes. Each screen has to walk its own list, and changing entities directly leaves the visible rows stale. A tap that lands on the checkbox itself may also flip it without updating the entity. Add proper batch selection support. Folders must stay uncheckable, and existing listener users must keep working.

Today the adapter keeps check state in the entities. In getView a row whose entity has getLeaf() == 1 shows the checkbox, restored from isChecked(). A click on the whole row (convertView) toggles the checkbox, copies the new state back with setChecked and then calls the optional OnYunFileSelectedListener. That is enough for single ticks. Everything beyond it falls on the hosting fragment.

To know what is selected, a fragment has to loop over its own list and test getLeaf() and isChecked(). To offer a "select all" or "clear" action it has to set the flags itself and then remember to call notifyDataSetChanged. Rows only read the entity when they are bound, so without that call the visible checkboxes keep showing the old state. Nothing tells the fragment that the count changed either. A toolbar label such as "3 selected", or a button enabled only when something is ticked, cannot follow the user's taps except through yunFileSelected. That callback also fires for folder clicks and carries no count.

There is a second, quieter weakness. The click listener sits on the row view, and the CheckBox is a child of it. If the layout leaves that CheckBox clickable, a tap exactly on the box is consumed by the box. It flips on screen, the entity is never updated, and neither listener hears about it. The next rebind of that position would then silently undo what the user saw. Whether the layout already turns this off still has to be checked. Setting setClickable(false) and setFocusable(false) on the box right after inflation is harmless either way, and it makes the row the only place a click is handled.

I want the adapter to own the selection queries, because it already owns the rule for what is checkable. That rule is getLeaf() == 1. It appears twice in getView and once in setYunFileInfo. I will put it behind a private isCheckable helper and use that helper in getView and in all new code, so "checkable" means one thing. I leave setYunFileInfo as it is, since it is about display text and not selection. The helper also treats a null entity as not checkable, which keeps the bulk loops safe if a list ever holds a null.

The public additions are getCheckedFiles, getCheckedCount, getCheckableCount, isAllChecked, setAllChecked(boolean) and clearChecked. getCheckedFiles returns a new ArrayList in list order. It never returns null, so callers can iterate it directly, and a null backing list gives an empty result. All counts ignore folders even if a folder entity happens to carry isChecked() == true. A folder never shows a checkbox, so such a flag is stale data and should not leak into what the user is told is selected.

setAllChecked only touches checkable entities whose flag differs from the target, and it remembers whether anything changed. Only then does it call notifyDataSetChanged, so visible rows rebind, and report the new count. Calling "clear" on a list with nothing ticked therefore causes no redraw and no callback. clearChecked is simply setAllChecked(false), kept as a named method because that is how a screen's "cancel selection" action reads.

isAllChecked returns false when nothing is checkable. Otherwise a folder-only listing would claim "all selected", and a select-all toggle bound to it would show the wrong state. With at least one checkable item it compares the checked count to the checkable count.

For change notification I considered adding a method to OnYunFileSelectedListener. Both fragments already implement that interface with only yunFileSelected, so a new abstract method would break them. A separate OnCheckedCountChangedListener with checkedCountChanged(int checkedCount, int checkableCount) leaves the existing contract exactly as it is. Its setter reports the current counts right away when a listener is given, so a screen can initialise its toolbar without a second call. Beyond that, it is fired from three places. A leaf row click fires it after the entity is updated, and still before yunFileSelected, so a fragment handling yunFileSelected already sees consistent counts. A bulk change fires it too. setData also fires it, because a freshly swapped list may carry checked entities. setData still only swaps the reference and still leaves notifyDataSetChanged to the caller, and I extend its comment to say the count is reported again.

Two examples. Take a list holding two files (getLeaf() == 1) and one folder, with the first file checked and the folder's flag left true by some earlier state. Today a fragment that naively counts isChecked() gets 2, and nothing in the adapter says otherwise. With the new code getCheckedCount() gives 1, getCheckableCount() gives 2 and isAllChecked() is false. setAllChecked(true) then checks the second file, leaves the folder alone and redraws the rows. The count listener receives (2, 2), and isAllChecked() becomes true.

Second, a user taps the second file's row while nothing is checked. The box toggles, the entity becomes checked, the count listener receives (1, 2) and then yunFileSelected receives the entity, exactly as it does today. Tapping a folder row changes no check state and fires no count callback. It still reaches yunFileSelected, as before.

Edge cases worth noting: a null yunFileList makes every query return empty or zero and makes setAllChecked a no-op. That matches getCount treating null as empty. notifyCheckedCountChanged with no listener set does nothing, so setData during setup stays cheap and silent. The constructor assigns the list directly and fires nothing, which is fine because no listener can be attached yet.

Other edits follow from this. java.util.ArrayList needs importing, and the class header comment should mention the batch selection so it still describes the adapter fully. The existing comment in getView about which rows get a checkbox needs rewording to refer to checkable items.

A test should pin down several things. Folders with a true flag are excluded from getCheckedFiles and both counts. isAllChecked is false for a list with no files. setAllChecked fires the count listener exactly once when something changes and not at all when nothing does. A row click on a file reports the count before calling yunFileSelected. setData with pre-checked entities reports their count to an attached listener.

@@ -2,7 +2,9 @@
  * Lists cloud files and folders with a type icon, title, size and owner line, plus a checkbox for
  * leaf items. Each click on a leaf row toggles the checkbox and copies its state into the entity,
  * and every click, leaf or not, is passed to an optional listener. Check state lives in the
- * entities, so it survives view recycling.
+ * entities, so it survives view recycling. The hosting screen can read the checked leaf items,
+ * check or clear all of them at once, and be told whenever the number of checked items changes.
+ * Folders are never counted as checked.
  */
 package com.melsarel.green.one.adapter;
 
@@ -19,6 +21,7 @@
 import com.melsarel.green.one.entity.YunFileEntity;
 import com.melsarel.green.one.lib.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,8 +80,9 @@
 	 */
 	public void setData(List<YunFileEntity> yunFileList) {
 		// Only swaps the reference; the caller must call notifyDataSetChanged for the list to
-		// redraw.
+		// redraw. The new list may already carry checked entities, so the count is reported again.
 		this.yunFileList = yunFileList;
+		notifyCheckedCountChanged();
 	}
 
 	@Override
@@ -109,6 +113,10 @@
 			holder.tvYunFileTitle = (TextView) convertView.findViewById(R.id.tv_yun_file_title);
 			holder.tvYunFileInfo = (TextView) convertView.findViewById(R.id.tv_yun_file_info);
 			holder.cbYunFile = (CheckBox) convertView.findViewById(R.id.cb_yun_file);
+			// The row owns the click: a checkbox that took touches itself would flip on screen
+			// without updating the entity or reaching the listeners.
+			holder.cbYunFile.setClickable(false);
+			holder.cbYunFile.setFocusable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -118,9 +126,9 @@
 		setYunFileTitle(holder.tvYunFileTitle, yunFileEntity);
 		setYunFileInfo(holder.tvYunFileInfo, yunFileEntity);
 
-		// Only leaf items (getLeaf() == 1) get a visible checkbox whose state is restored from the
+		// Only checkable (leaf) items get a visible checkbox whose state is restored from the
 		// entity; others keep their space but hide it.
-		if (yunFileEntity.getLeaf() == 1) {
+		if (isCheckable(yunFileEntity)) {
 			holder.cbYunFile.setChecked(yunFileEntity.isChecked());
 			holder.cbYunFile.setVisibility(View.VISIBLE);
 		} else {
@@ -133,9 +141,12 @@
 			public void onClick(View v) {
 				// The entity mirrors the toggled checkbox, so the next bind of this position shows
 				// the same state.
-				if (yunFileEntity.getLeaf() == 1) {
+				// The count is reported before the selection listener runs, so both see the
+				// same state.
+				if (isCheckable(yunFileEntity)) {
 					holder.cbYunFile.toggle();
 					yunFileEntity.setChecked(holder.cbYunFile.isChecked());
+					notifyCheckedCountChanged();
 				}
 				if (listener != null) {
 					listener.yunFileSelected(yunFileEntity);
@@ -146,6 +157,120 @@
 		return convertView;
 	}
 	
+	/**
+	 * 判断云文件是否可勾选，只有叶子节点（文件）可以勾选
+	 * 
+	 * @param yunFileEntity
+	 * @return
+	 */
+	private boolean isCheckable(YunFileEntity yunFileEntity) {
+		return yunFileEntity != null && yunFileEntity.getLeaf() == 1;
+	}
+
+	/**
+	 * 获取已勾选的云文件，按列表顺序返回
+	 * 
+	 * @return 已勾选的云文件，没有时返回空列表
+	 */
+	public List<YunFileEntity> getCheckedFiles() {
+		List<YunFileEntity> checkedFiles = new ArrayList<YunFileEntity>();
+		if (yunFileList == null) {
+			return checkedFiles;
+		}
+		// Folders have no visible checkbox, so a stale checked flag on one is ignored.
+		for (YunFileEntity yunFileEntity : yunFileList) {
+			if (isCheckable(yunFileEntity) && yunFileEntity.isChecked()) {
+				checkedFiles.add(yunFileEntity);
+			}
+		}
+		return checkedFiles;
+	}
+
+	/**
+	 * 获取已勾选的云文件数量
+	 * 
+	 * @return
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (yunFileList == null) {
+			return count;
+		}
+		for (YunFileEntity yunFileEntity : yunFileList) {
+			if (isCheckable(yunFileEntity) && yunFileEntity.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取可勾选的云文件数量
+	 * 
+	 * @return
+	 */
+	public int getCheckableCount() {
+		int count = 0;
+		if (yunFileList == null) {
+			return count;
+		}
+		for (YunFileEntity yunFileEntity : yunFileList) {
+			if (isCheckable(yunFileEntity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否所有可勾选的云文件都已勾选，没有可勾选的云文件时返回false
+	 * 
+	 * @return
+	 */
+	public boolean isAllChecked() {
+		int checkableCount = getCheckableCount();
+		return checkableCount > 0 && getCheckedCount() == checkableCount;
+	}
+
+	/**
+	 * 勾选或取消勾选所有可勾选的云文件
+	 * 
+	 * @param checked
+	 */
+	public void setAllChecked(boolean checked) {
+		if (yunFileList == null) {
+			return;
+		}
+		boolean changed = false;
+		for (YunFileEntity yunFileEntity : yunFileList) {
+			if (isCheckable(yunFileEntity) && yunFileEntity.isChecked() != checked) {
+				yunFileEntity.setChecked(checked);
+				changed = true;
+			}
+		}
+		// Visible rows only read the entity when bound, so they have to be redrawn.
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckedCountChanged();
+		}
+	}
+
+	/**
+	 * 清除所有勾选
+	 */
+	public void clearChecked() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * 通知勾选数量变化
+	 */
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.checkedCountChanged(getCheckedCount(), getCheckableCount());
+		}
+	}
+
 	private void setYunFileIcon(ImageView ivYunFileIcon, YunFileEntity yunFileEntity) {
 		// Null or empty suffixes become "" and fall through to the generic icon.
 		String suffix = yunFileEntity.getSuffix();
@@ -254,6 +379,8 @@
 	}
 	
 	private OnYunFileSelectedListener listener;
+
+	private OnCheckedCountChangedListener checkedCountListener;
 	
 	/**
 	 * 设置选择监听接口
@@ -262,6 +389,16 @@
 	 */
 	public void setOnYunFileSelectedListener(OnYunFileSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置勾选数量变化监听接口，设置后立即回调一次当前数量
+	 * 
+	 * @param checkedCountListener
+	 */
+	public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener checkedCountListener) {
+		this.checkedCountListener = checkedCountListener;
+		notifyCheckedCountChanged();
 	}
 
 	/**
@@ -278,4 +415,19 @@
 		void yunFileSelected(YunFileEntity yunFile);
 	}
 
+	/**
+	 * 勾选数量变化时响应的监听接口
+	 * 
+	 */
+	public interface OnCheckedCountChangedListener {
+
+		/**
+		 * 传递当前勾选数量
+		 * 
+		 * @param checkedCount 已勾选的云文件数量
+		 * @param checkableCount 可勾选的云文件数量
+		 */
+		void checkedCountChanged(int checkedCount, int checkableCount);
+	}
+
 }
